On the scheme information screen, a quick double tap on one of the five buttons, or on two different buttons, opens two dialogs stacked on top of each other. Because these dialogs cannot be dismissed with Back, the user then has to press Close twice to get back to the buttons. At most one information dialog should be on screen at a time.

Each of the five click handlers builds a new AlertDialog and calls show() on it without checking anything. The dialog is made non-cancelable and can only be closed with its Close button. The dialog window appears a frame or so after the tap, so a second tap can still reach the buttons. A fast double tap on button2 therefore runs the handler twice and opens two identical dialogs. The same happens with button2 followed quickly by button3, which puts the eligibility dialog on top of the scheme dialog. Every stacked dialog needs its own Close, which feels broken for a purely informational screen.

The fix is to remember the dialog that is currently showing and refuse to show another while it is still up. I will add a field, openDialog, and a small helper, showInfoDialog, next to the existing context field. The helper returns early when openDialog is non-null and isShowing() is true. Otherwise it stores the new dialog and shows it. Dialog.show() sets the showing state synchronously, and both clicks are delivered one after the other on the main thread. So the second click always sees the first dialog as showing. I considered disabling each button in its handler and enabling it again on dismiss. That needs a dismiss listener per builder and still lets a different button open a second dialog. A time-based debounce would guess at a delay instead of looking at the real state. A single shared field covers all five buttons in the same way.

Each handler keeps building its builder and calling create() exactly as before. Only the final alertDialog.show() becomes showInfoDialog(alertDialog). A dialog built by a rejected tap is simply never shown and gets collected. Close still calls dialog.cancel(), which dismisses the dialog so isShowing() turns false, and the next tap shows a fresh dialog as it does today. After a rotation the new activity instance starts with openDialog null, so nothing carries over. Two comments become false and need mending. The file header says each handler shows its dialog at once. The comment in the button2 handler says no dialog state is shared between taps.

For example, two rapid taps on button2 currently leave two "भारत सरकार शिष्यवृत्ती योजना" dialogs on screen, and the user needs two presses of Close. With the guard only the first is shown, and one Close returns to the buttons. Tapping button2 and then button6 quickly currently leaves the contact dialog on top of the scheme dialog. With the guard only the scheme dialog appears, and after closing it a tap on button6 opens the contact dialog normally.

A Robolectric test should click button2 twice and assert that exactly one dialog is showing. It should then click that dialog's Close button, click button3, and assert that the eligibility dialog is showing. A cross-button case, button4 then button5 without closing, should also leave only the documents dialog open.

@@ -1,7 +1,8 @@
 /*
  * Shows the activity_a31 screen and, one after another in onCreate, attaches a click handler to
  * each of five buttons with ids button2 to button6. Each handler builds a fresh AlertDialog with a
- * fixed title and message, makes it closable only through its Close button, and shows it at once.
+ * fixed title and message, makes it closable only through its Close button, and shows it at once
+ * unless a dialog from an earlier tap is still on screen.
  * The button2 dialog carries the longest message, a table of four groups laid out as plain text
  * with tabs and line breaks. No data is loaded or stored, since all content is literal strings in
  * this class.
@@ -31,6 +32,23 @@
      * listener.
      */
     final Context context = this;
+    /**
+     * The info dialog currently on screen, if any, so that a second quick tap on the same or
+     * another button does not stack a second dialog on top of it.
+     */
+    AlertDialog openDialog;
+
+    /**
+     * Shows the dialog unless an earlier one is still showing; a fast double tap would otherwise
+     * open two non-cancelable dialogs, each needing its own Close.
+     */
+    void showInfoDialog(AlertDialog dialog) {
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
+        openDialog = dialog;
+        dialog.show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +67,8 @@
             @Override
             public void onClick(View view) {
 
-                // Each click makes a new builder, so there is no shared dialog state between taps.
+                // Each click makes a new builder; the only state shared between taps is the dialog
+                // that is currently showing.
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 
                 alertDialogBuilder.setTitle("भारत सरकार शिष्यवृत्ती योजना");
@@ -105,8 +124,8 @@
                 // create alert dialog
                 AlertDialog alertDialog = alertDialogBuilder.create();
 
-                // show it
-                alertDialog.show();
+                // show it, unless a dialog from an earlier tap is still open
+                showInfoDialog(alertDialog);
 
 
             }
@@ -141,8 +160,8 @@
                 // create alert dialog
                 AlertDialog alertDialog = alertDialogBuilder.create();
 
-                // show it
-                alertDialog.show();
+                // show it, unless a dialog from an earlier tap is still open
+                showInfoDialog(alertDialog);
 
 
             }
@@ -180,8 +199,8 @@
                 // create alert dialog
                 AlertDialog alertDialog = alertDialogBuilder.create();
 
-                // show it
-                alertDialog.show();
+                // show it, unless a dialog from an earlier tap is still open
+                showInfoDialog(alertDialog);
 
             }
         });
@@ -214,8 +233,8 @@
                 // create alert dialog
                 AlertDialog alertDialog = alertDialogBuilder.create();
 
-                // show it
-                alertDialog.show();
+                // show it, unless a dialog from an earlier tap is still open
+                showInfoDialog(alertDialog);
 
             }
         });
@@ -247,8 +266,8 @@
                 // create alert dialog
                 AlertDialog alertDialog = alertDialogBuilder.create();
 
-                // show it
-                alertDialog.show();
+                // show it, unless a dialog from an earlier tap is still open
+                showInfoDialog(alertDialog);
 
             }
         });
